The feedback screen's submit request is hard to follow. Both Volley callbacks hold all their logic inline inside the anonymous listeners. `dismissLoading()` is written out in three separate branches, and the "网络连接失败" toast appears twice. The success check also builds throwaway `ErrorResult` and `JSONObject` instances that are overwritten on the next line.

I'd like the request setup, the response handling and the error handling to be readable on their own. Each outcome should go through one obvious path.

Behaviour must stay exactly as it is: the same toasts, the same order of toast, finish and dismiss, and the same parameters sent.

Right now `submitFeedback` is one long expression. It passes `requestQueue.add` a `UidStringRequest` built from three anonymous pieces: a `Response.Listener` with the whole success-path decision tree, a `Response.ErrorListener` that logs and toasts, and a `getParams` override that fills the parameter map. All the behaviour of the screen after the button press sits inside that one call, nested two or three levels deep. That is why it reads badly.

The response listener has three outcomes, and each one ends by calling `dismissLoading()`. If `error_msg` is non-empty, it shows that message with `Toast.makeText(context, errorResult.error_msg, 2)` and dismisses. Otherwise it parses the response a second time as a plain `JSONObject` and reads `getBooleanValue("result")`. If that is true it shows "提交成功", calls `finish()` and dismisses. If it is false it shows "网络连接失败" and dismisses. The error listener repeats the same "网络连接失败" toast and its own `dismissLoading()`. So the failure message is written twice and the dismissal three times, across four paths. The only thing they all share is that the loading indicator goes away after the user-facing outcome.

There is also dead work. `ErrorResult errorResult = new ErrorResult();` is overwritten by `JSONObject.parseObject(response, ErrorResult.class)` on the next statement. `JSONObject jsonObject = new JSONObject();` is overwritten by `JSONObject.parseObject(response)` the same way. Neither allocation is ever used.

My plan is to move each anonymous body into a private method of the activity. The listeners shrink to single calls: `handleFeedbackResponse(response)`, `handleFeedbackError(error)`, and `buildFeedbackParams(content)` from `getParams`. `handleFeedbackResponse` becomes a flat if / else-if / else chain with one `dismissLoading()` after it. A small `isSubmitAccepted(String)` wraps the `result` lookup, and `showNetworkFailure()` holds the one copy of the failure toast, used by both the false-result branch and the error path.

Order is the part I have to check carefully, because the refactor changes where `dismissLoading()` sits. Today the success branch runs `showToast("提交成功")`, then `finish()`, then `dismissLoading()`. With one dismissal after the chain it still runs toast, finish, dismiss, because the dismissal is the next statement once the chosen branch returns. The error-message branch keeps toast then dismiss, and so does the false-result branch. In the error path, `handleFeedbackError` keeps the order log, toast, dismiss. The explanatory comment about logging before the generic toast stays with the code it describes.

I also considered parsing the response once and reading `error_msg` straight off the `JSONObject` with `getString`. I am not doing that. `ErrorResult` is mapped by fastjson's own bean rules and might carry naming behaviour I would have to confirm elsewhere. Swapping it for a key lookup could quietly change which responses count as errors. I also thought about replacing the `Toast.makeText(..., 2)` call with `showToast`. That probably changes the duration and maybe the styling, since `showToast` comes from the base class, so the raw call and its `context != null` check stay exactly as they are. This is a structural cleanup, not a behaviour change.

For the same reason the parameter builder sends exactly the same map. It starts from `ApiClient.buildParamMap()` and puts `type` = "0" and `info` = the content, so the server sees an identical request. The URL literal and `Method.POST` stay inline in `submitFeedback`, which now shows only the request wiring: URL, method, the two delegating listeners and the params hook. `content` is already `final` in the signature and is still captured by the anonymous `getParams` override, so nothing changes there.

The comments move with the logic. The note that a non-empty `error_msg` keeps the screen open for resubmission goes above the first branch in `handleFeedbackResponse`. The explanation that `getBooleanValue` treats a missing key as false moves onto `isSubmitAccepted`. It stays true, because the method still returns `JSONObject.parseObject(response).getBooleanValue("result")`, and a false return still reaches the network-failure toast in the caller. No comment becomes false. The class header's claim that every response path dismisses the indicator also still holds, now visibly so.

Two examples show the behaviour is unchanged. For the body `{"result":true}`, the current code finds `error_msg` empty, re-parses, reads true, toasts "提交成功", finishes and dismisses. Under the new code `errorResult.error_msg` is empty, `isSubmitAccepted` returns true, the same toast and `finish()` run, and the single `dismissLoading()` follows. For `{}`, the current code takes the else branch, reads false for the missing key and toasts "网络连接失败" before dismissing. The new code falls to the final else, calls `showNetworkFailure()`, which shows the same text, then dismisses.

A body like `{"error_msg":"x"}` behaves the same in both versions. It shows "x" through the raw toast, dismisses, and does not finish, so the text stays in the input for another try. I am not adding handling for a response that fastjson parses to null. Today that would throw on `errorResult.error_msg`, and it still would. Changing that is a different task from removing duplication.

Callers are unaffected. `DiscussSpeialistActivity` still opens the activity by class, and the test still follows to it by class. No public or protected signature changes, and every new method is private. `onClick` is untouched, so showing the loading indicator before `submitFeedback` and rejecting empty input with "建议不能为空" both stay as they are.

A test for this screen should pin down the three response outcomes and the error path. A `{"result":true}` response should finish the activity with the success toast. A `{}` or `{"result":false}` response should leave it open with "网络连接失败". A non-empty `error_msg` should leave it open with that exact message. A Volley error should produce "网络连接失败". In every case the loading indicator should end up dismissed. The posted parameters should also be checked to still contain `type` "0" and the entered text as `info`.

@@ -74,51 +74,63 @@
         requestQueue.add(new UidStringRequest(Method.POST, "https://api.consultapp.example/user/report.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogStub.logVerbose("zhangsan", response);
-                ErrorResult errorResult = new ErrorResult();
-
-                errorResult = JSONObject.parseObject(response, ErrorResult.class);
-                // A non-empty error_msg is shown as a toast and the screen stays open, so the text
-                // can be resubmitted.
-                if (!TextUtils.isEmpty(errorResult.error_msg)) {
-                    if (context != null) {
-                        Toast.makeText(context, errorResult.error_msg, 2).show();
-                    }
-                    dismissLoading();
-                } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject = JSONObject.parseObject(response);
-                    // getBooleanValue treats a missing key as false. A response with neither
-                    // error_msg nor result therefore ends on the network-failure toast, not on
-                    // success.
-                    boolean result = jsonObject.getBooleanValue("result");
-                    if (result) {
-                        showToast("提交成功");
-                        finish();
-                    } else {
-                        showToast("网络连接失败");
-                    }
-                    dismissLoading();
-                }
+                handleFeedbackResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error is logged before the user sees the generic network-failure toast.
-                LogStub.logVerbose("zhangsan", error+"");
-                showToast("网络连接失败");
-                dismissLoading();
+                handleFeedbackError(error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = ApiClient.buildParamMap();
-
-                paramsMap.put("type", "0");
-                paramsMap.put("info", content);
-
-                return paramsMap;
+                return buildFeedbackParams(content);
             }
         });
     }
+
+    private void handleFeedbackResponse(String response) {
+        LogStub.logVerbose("zhangsan", response);
+        ErrorResult errorResult = JSONObject.parseObject(response, ErrorResult.class);
+        // A non-empty error_msg is shown as a toast and the screen stays open, so the text
+        // can be resubmitted.
+        if (!TextUtils.isEmpty(errorResult.error_msg)) {
+            if (context != null) {
+                Toast.makeText(context, errorResult.error_msg, 2).show();
+            }
+        } else if (isSubmitAccepted(response)) {
+            showToast("提交成功");
+            finish();
+        } else {
+            showNetworkFailure();
+        }
+        dismissLoading();
+    }
+
+    private boolean isSubmitAccepted(String response) {
+        // getBooleanValue treats a missing key as false. A response with neither
+        // error_msg nor result therefore ends on the network-failure toast, not on
+        // success.
+        return JSONObject.parseObject(response).getBooleanValue("result");
+    }
+
+    private void handleFeedbackError(VolleyError error) {
+        // The error is logged before the user sees the generic network-failure toast.
+        LogStub.logVerbose("zhangsan", error+"");
+        showNetworkFailure();
+        dismissLoading();
+    }
+
+    private void showNetworkFailure() {
+        showToast("网络连接失败");
+    }
+
+    private Map<String, String> buildFeedbackParams(String content) {
+        Map<String, String> paramsMap = ApiClient.buildParamMap();
+
+        paramsMap.put("type", "0");
+        paramsMap.put("info", content);
+
+        return paramsMap;
+    }
 }
